When forecasts are fetched with both a round id and a Round the caller already holds, the two may name different rounds. The request goes out for the id, yet the held Round is still merged into the answer. One round can then show another's grand match and be opened for pronos. State should carry over only when the held Round is the one being asked for. Also, a same-round refresh that does not keep the previous grand match loses the modified mark, although the matches are still merged. That mark should survive every same-round refresh.

The worker has two moments where it needs to know which round is in play, and they do not agree. In `addKeys` the `id_round` entry wins and the passed `round` object is only a fallback. In `parseJson` the `round` object is read straight from the same key and treated as the previous state, with no look at `id_round` at all. As long as both describe the same round this is harmless, but nothing enforces that.

Take params with `id_round` 12 and a `round` whose `id_round` is 11 and whose grand match has `id_match` 340. The request is sent for 12. Suppose the answer for 12 has no grand match. Under the present lines the condition passes, because `currentRound.mGrandMatch == null` is enough, so match 340 is placed in round 12, is made pronosticable, and `isPronosticable` is set to true on the round. The matches of round 11 are then handed to `mergePronosticableMatchs` as well.

Under the new lines the same input resolves the requested id to "12", compares it with "11" from the held object, and `prev` becomes null. Nothing is carried over and the result is what the `Round` constructor builds from the response. The caller sees round 12 without match 340, and without its flags being forced by a different round. That is the main result I want.

The second weakness sits in the same block. `isModified` is copied only inside the branch that keeps the grand match, while `mergePronosticableMatchs` runs for any previous round. Take a held round 12 with `isModified` true and no grand match, refreshed as round 12. Today its matches are merged but the flag is left at whatever the constructor gives, probably false. With the new lines the flag is copied first, so it is true in the result.

I treat these as one piece of work because both answer the same question: when does the state of a held round belong to the result? The answer should be the identity of the round, not whether a grand match happens to be present. Once `prev` is known to be the round being fetched, the modified mark applies to it as a whole, including when the server now names a different grand match and the old one is dropped.

To decide identity I could compare the held round with `currentRound.id_round`, which is shorter. I prefer not to, because that leans on the response data filling the id in, and I would have to check that it always does. The id that was asked for is already determined by the params, and `addKeys` trusts it enough to send it. Comparing with that keeps the request and the merge tied to one source.

So the rule for picking the id moves into `getRequestedRoundId`, which returns the explicit `id_round` when it is not -1, otherwise the id of the passed object, otherwise null. `addKeys` uses it to send the key, and `getPreviousRound` uses it to accept or refuse the held object. If the precedence ever changes, both sides change together. Copying the same condition into `parseJson` would work today, but it would bring back the chance of the two drifting apart.

The helper returns a String rather than a long. The key value is sent as a String anyway, and null is a clearer sign of no round at all than another use of -1. The comparison is then a plain `equals` on the same `String.valueOf` form that goes into the request, so whatever is sent is exactly what is compared.

Callers that pass only `round` notice nothing in the identity check. The requested id is read from that very object, so it always matches and the merge still takes place. The same holds for an explicit `id_round` of -1, which still falls back to the object. With only `id_round`, `prev` is null as before. With neither, no round key is added, also as before. `PronosService` creates the worker with just a context and hands it to `sendSuccessWithCache`, so neither the constructor nor the public methods need to change shape.

One case deserves checking: a caller that passes a correct `id_round` together with a `Round` whose own id was never filled in. Today that object is merged; afterwards it is refused, since its id does not match. I consider refusing right, because an object with another id gives no ground for saying it is the same round, but the places that build these params probably merit a quick look.

I leave the grand match condition itself alone. For the same round, the previous match is still kept when the new round has none or has the same `id_match`, and the server's `myProno` is still copied onto it. Whether a server prono should win over a local one is a different question. `isPronosticable` also stays inside that branch, since it follows from keeping the grand match and not from the round being the same. The comments there have to move with the behaviour, and so does the summary at the top.

A test should pin down the mismatch first: ids 12 and 11, a grand match on the held round only, and a result with no grand match from 11. Next comes the flag: same round, no grand match, `isModified` true going in and true coming out, plus a variant where both sides have grand matches with different ids. Finally, the keys: an explicit id beats the object, -1 falls back to the object, and with neither there is no `id_round` key, with the league key still following the round key.

@@ -2,8 +2,9 @@
  * Fetches the forecast state of one round and merges it with a Round the caller already holds.
  * addKeys sends the round id, read from "id_round" or else from the passed "round", plus an
  * optional league id and the login keys. parseJson builds a fresh Round from the response "data"
- * and the stored team association JSON, carries state over from the previous Round, and puts the
- * result under "result" in the caller's own params Bundle.
+ * and the stored team association JSON, carries state over from the passed "round" only when that
+ * is the round being asked for, and puts the result under "result" in the caller's own params
+ * Bundle.
  */
 package com.galvimex.andcanalpronos.workers;
 
@@ -40,7 +41,7 @@
         try {
             final JSONObject assocJson = new JSONObject(assoc);
 
-            Round prev = pParams.getParcelable("round");
+            final Round prev = getPreviousRound(pParams);
 
             // getUserId is preferred, and getUserIdCanal is the fallback when it is empty.
             String userId = PronosPrefsHelper.getUserId(mContext);
@@ -51,21 +52,24 @@
             final Round currentRound = new Round(userId, data, assocJson, false);
 
             if (prev != null) {
+                // Both objects describe the same round here, so the modified flag always follows,
+                // with or without a grand match.
+                currentRound.isModified = prev.isModified;
+
                 // The previous grand match is kept when the new round has none or has the same
                 // id_match; then any prono the server returned is copied onto the kept object, and
-                // the round takes the old isModified flag and becomes pronosticable.
+                // the round becomes pronosticable.
                 if (prev.mGrandMatch != null && (currentRound.mGrandMatch == null || prev.mGrandMatch.id_match == currentRound.mGrandMatch.id_match)) {
 
                     if (currentRound.mGrandMatch != null) {
                         prev.mGrandMatch.setMyProno(currentRound.mGrandMatch.myProno);
                     }
 
-                    currentRound.isModified = prev.isModified;
                     currentRound.mGrandMatch = prev.mGrandMatch;
                     currentRound.mGrandMatch.setPronosticable(true);
                     currentRound.isPronosticable = true;
                 }
-                // Runs whenever a previous round exists, whether or not the grand match was kept.
+                // Runs for every refresh of the same round, whether or not the grand match was kept.
                 currentRound.mergePronosticableMatchs(prev.matchs);
             }
 
@@ -84,19 +88,28 @@
         return ACTION;
     }
 
+    /**
+     * Returns the Round the caller holds when it is the one being asked for. Returns null when
+     * there is none or when it is another round, whose state must not leak into the result.
+     */
+    private static Round getPreviousRound(Bundle pParams) {
+        final Round round = pParams.getParcelable("round");
+        if (round == null) {
+            return null;
+        }
+
+        final String heldId = String.valueOf(round.id_round);
+        return heldId.equals(getRequestedRoundId(pParams)) ? round : null;
+    }
+
     @Override
     public void addKeys(Bundle pParams) {
-        // -1 marks an absent key, so an id_round of -1 falls back to the passed Round object.
+        // -1 marks an absent league id.
         long leagueId = pParams.getLong("id_league", -1);
-        final long id_round = pParams.getLong("id_round", -1);
+        final String roundId = getRequestedRoundId(pParams);
 
-        if (id_round != -1) {
-            mKeys.add(new KeyValue("id_round", String.valueOf(id_round)));
-        } else {
-            final Round round = pParams.getParcelable("round");
-            if (round != null) {
-                mKeys.add(new KeyValue("id_round", String.valueOf(round.id_round)));
-            }
+        if (roundId != null) {
+            mKeys.add(new KeyValue("id_round", roundId));
         }
 
         if (leagueId != -1) {
@@ -107,4 +120,19 @@
         WorkerHelper.addLoginParams(mKeys, mContext, pParams);
     }
 
+    /**
+     * Returns the id of the round being asked for, in the form it is sent to the server, or null
+     * when the params name no round. The request and the merge both rely on it.
+     */
+    private static String getRequestedRoundId(Bundle pParams) {
+        // -1 marks an absent key, so an id_round of -1 falls back to the passed Round object.
+        final long id_round = pParams.getLong("id_round", -1);
+        if (id_round != -1) {
+            return String.valueOf(id_round);
+        }
+
+        final Round round = pParams.getParcelable("round");
+        return round != null ? String.valueOf(round.id_round) : null;
+    }
+
 }
